When the terms response is unusable, the stored error can mislead. A result marked successful but lacking a URL shows its own output message as the error, and a blank output message gives an empty error. The error should say what is wrong, including which URL is missing.

The branch that handles an unusable terms response sets `errorMessage` to `response?.outputMessage`, and uses the fixed text "ClientUpdate terms response is invalid." only when that value is null. This is reasonable for a failed result, where `outputMessage` probably explains the failure. It does not work when `isSuccess` is true but a URL is missing, because the message then belongs to a request that succeeded. The elvis operator also lets an empty or whitespace-only string through, so the state can hold an error with no readable text.

I want to choose the message in a small private function, `termsErrorMessage`, which takes the response and both URLs. A successful result never contributes its `outputMessage`; the function names the missing URLs instead. Any other response keeps its `outputMessage` unless that is blank, and then the existing fixed text applies. Adding only a blank check to the current expression would be shorter, but a successful result carrying "OK" would still put "OK" in the error.

Take a successful result with `outputMessage` "OK" and no privacy policy URL. Today `errorMessage` becomes "OK"; with the new function it becomes "ClientUpdate terms response is missing: privacy policy URL." For a failed result whose `outputMessage` is "", today's error is "", and the new one is "ClientUpdate terms response is invalid." A failed result with a non-blank message, and a null response, give the same text as before.

If both URLs are missing, the message lists both, separated by a comma. The list would be empty only if both URLs were present, and this branch is probably never reached in that case, though the condition guarding it is worth checking. Tests should pin down a successful result with one URL missing and with both missing, a failed result with a blank and with a non-blank message, and a null response. `UIDeclareActivity` calls `fetchTerms()` with no arguments, so it needs no change.

@@ -49,6 +49,24 @@
         }
     }
 
+    // The outputMessage of a successful result does not describe a failure, so the missing URLs are
+    // named instead. A blank outputMessage counts as missing.
+    private fun termsErrorMessage(
+        response: ClientUpdateResult?,
+        termsUrl: String?,
+        privacyUrl: String?
+    ): String {
+        if (response?.isSuccess == true) {
+            val missing = listOfNotNull(
+                "terms URL".takeIf { termsUrl == null },
+                "privacy policy URL".takeIf { privacyUrl == null }
+            )
+            return "ClientUpdate terms response is missing: ${missing.joinToString()}."
+        }
+        return response?.outputMessage?.takeUnless { it.isBlank() }
+            ?: "ClientUpdate terms response is invalid."
+    }
+
     fun fetchTerms() {
         val state = _uiState.value
         if (state.isLoading) return
@@ -91,7 +109,7 @@
                         // isLoading and errorMessage change.
                         current.copy(
                             isLoading = false,
-                            errorMessage = response?.outputMessage ?: "ClientUpdate terms response is invalid."
+                            errorMessage = termsErrorMessage(response, navikingUrl, privacyUrl)
                         )
                     }
                 }
